ASN1Maker can only build one flat DER block at a time. Nearly every real structure is nested: a SEQUENCE holds SEQUENCEs, and tagged fields wrap other blocks. So callers either create a second maker for each inner level, or merge, clear and re-add by hand. This is verbose and easy to get wrong, because merge keeps the list and a forgotten clear silently repeats data.

The maker should let a caller open an inner constructed block, add its pieces, close it, and carry on at the outer level, all within one instance. Misuse, such as merging with a block still open or closing one that was never opened, should fail loudly. Existing flat usage must behave exactly as today.

Today the maker keeps a single linked list of body pieces, from rootNode to presentNode. add() appends a reference to that list. merge() runs genHeader, which writes the tag through genType and sums the piece lengths into a DER length through genLength. It then copies the header and every piece into one new array. Only one level exists. The list is never consumed, so a second merge on the same instance rebuilds the same flat block unless clear() is called in between.

Building anything nested therefore needs more than one maker. The program uses that pattern in several places: a separate sub-maker merges an inner piece, the result is added to an outer maker, and makers are cleared and reused in between. Each level means a new object or a careful clear/re-add sequence. The order of those calls is the caller's burden. Forgetting a clear produces a block that is silently wrong rather than an error.

What I want is a stack of levels inside one maker. Opening a level saves the current list head and tail together with the tag the level will carry, and starts an empty list. Adding then works exactly as now, because add() always appends to whatever list is current. Closing a level builds the DER block from the current list under the saved tag, restores the enclosing list, and appends the finished block to it as an ordinary piece. merge() at the top level then wraps everything as before.

To reuse the existing byte assembly, I move the body of merge into a private build(int headerType) and keep merge as a thin public entry that calls it. The closing method calls build with the saved tag. This keeps a single code path for header generation and copying, so the nested and flat results are byte-for-byte consistent. The tag mapping also stays the same: 0x10 still becomes 0x30 and 0x11 becomes 0x31, and any other value is written unchanged.

The saved state lives in a small private inner class, Frame. It holds the parent frame, the saved rootNode and presentNode, and the tag. The frames form a linked stack through parent, which matches how Node already chains pieces. It needs nothing from outside the file and no import. A depth counter sits beside the top-of-stack field so callers can check that their opens and closes balance. The opening and closing methods return the depth after they act, and a small getter exposes it.

One alternative is to hand back a child maker from the opening call and have the caller add to that. That just formalises the sub-maker pattern and still leaves two objects to coordinate. Another alternative is to make merge implicitly close any open levels. That would be forgiving, but it hides a real mistake: a forgotten close almost always means the structure is wrong. So merge throws IllegalStateException when a level is still open, with the depth in the message. Closing with nothing open throws too. Neither situation can arise for code that never opens a level, so every existing merge call behaves as it does now.

A worked example shows the difference. Take one piece 02 01 05. Today, add of that piece followed by merge(0x10) gives 30 03 02 01 05. Calling merge(0x10) again without clear gives the same five bytes again, not a wrapped block. To get a SEQUENCE inside a SEQUENCE, a caller needs a second maker or clear plus re-add. With levels, the caller opens with 0x10, adds the piece, closes, and merges with 0x10. The close produces 30 03 02 01 05 and appends it to the top list. The merge sums 5 bytes of body and writes 30 05 30 03 02 01 05, seven bytes in all.

A second case is an empty level. Opening with 0xA0 and closing at once runs build over an empty list. The merge comment already states that the result is just the tag followed by 0x00, so the enclosing list gains the two-byte piece A0 00. That is consistent with what a flat merge on an empty maker gives, and I keep that comment as it is because build keeps the loop it describes.

The reference semantics need a word in the comments. add() stores the caller's array by reference, and its comment says changes before merge show in the output. Inside an open level, the bytes are copied when the level closes. After that, changes to the array no longer reach the enclosing block. I amend the comment on add() to say changes show until the merge or the close of the level the piece belongs to. The close method gets a line saying the copy happens there.

clear() must also reset the stack. Otherwise a maker reused after an abandoned level would keep adding into a stale inner list and then throw on merge. clear() walks the frames, passes each saved list to releaseNode like the current one, drops them, and resets the depth to zero. Its comment changes to say nested levels are discarded too. The constructor initialises the new fields explicitly, in keeping with how it already nulls rootNode and presentNode.

The shared scratch state is safe across levels. genHeader and genLength write tmpByte, header and length on every build, and each build copies header into its own result before anything else runs. Closing a level leaves those fields holding the inner block's values, but the next build recomputes all of them from the list it walks. The enclosing level's pieces are untouched while a level is open, because they sit in the saved Frame, not in the current list.

The class-level description and the usage comment above the fields both describe only the flat pattern. I extend them to describe the open/add/close flow and the rule that merge needs every level closed. This keeps the documentation true for the new entry points. Nothing a current caller passes changes meaning. add() keeps its signature and return value. merge keeps its name, parameter, and output for flat use, and clear keeps its name.

A test should pin down several things. First, flat output stays identical to today for a few pieces, including a null piece and an empty list. Second, nested SEQUENCE output matches the seven bytes above. A two-level nesting should also check length arithmetic at each level, including an inner body over 127 bytes so the long-form 0x81 length appears inside an outer block. Merge with a level open and close without an open must each throw IllegalStateException. Finally, clear after an abandoned level should leave a maker that builds a fresh flat block with depth zero.

@@ -3,6 +3,7 @@
 /**
  *
  * The ASN1Maker realizes functions of the creation a single DER data block for a binary data.
+ * Nested constructed blocks can be built inside the same maker with begin() and end().
  *
  */
 
@@ -11,17 +12,26 @@
 	/**
 	 * Use add() for the body pieces in order, then merge() with a tag to get one DER block. Call
 	 * clear() before the next block, because merge keeps the list.
+	 *
+	 * For nested structures call begin() with the tag of the inner block, add() its pieces, then
+	 * end(). The finished inner block becomes one piece of the enclosing level, so the outer pieces
+	 * and inner blocks keep the order in which they were started. Levels may be nested to any depth.
+	 * merge() may only be called when every begin() has been matched by an end().
 	 */
 	private byte[]				header = null;
 	private byte[]				tmpByte = null;
 	private Node				rootNode = null;
 	private Node				presentNode = null;
 	private int					length = 0;
+	private Frame				openFrame = null;
+	private int					depth = 0;
 
 	public ASN1Maker(){
 		tmpByte = new byte[10];
 		rootNode = null;
 		presentNode = null;
+		openFrame = null;
+		depth = 0;
 	}
 
 	// generate the DER header data
@@ -115,7 +125,8 @@
 		Node node = new Node();
 
 		node.nextNode = null;
-		// The array is kept by reference, so changes to it before merge show in the output.
+		// The array is kept by reference, so changes to it before merge show in the output. Inside
+		// a level opened with begin(), the bytes are copied when end() closes that level.
 		node.data = body;
 		if (presentNode == null){
 			rootNode = node;
@@ -129,6 +140,58 @@
 
 	// link the data of the body and the header into a new byte array.
 	public byte[] merge(int headerType){
+		if (openFrame != null){
+			throw new IllegalStateException("merge() called with " + depth + " nested block(s) still open; call end() first");
+		}
+		return build(headerType);
+	}
+
+	// open a nested constructed block with the given tag. The pieces added until the matching
+	// end() form its body. Returns the nesting depth after opening.
+	public int begin(int headerType){
+		Frame frame = new Frame();
+
+		frame.type = headerType;
+		frame.rootNode = rootNode;
+		frame.presentNode = presentNode;
+		frame.parent = openFrame;
+		openFrame = frame;
+		depth++;
+
+		// the nested level starts with an empty list of its own
+		rootNode = null;
+		presentNode = null;
+		return depth;
+	}
+
+	// close the innermost open block: its pieces are merged under the tag given to begin(), and
+	// the finished block becomes one piece of the enclosing level. Returns the depth after closing.
+	public int end(){
+		if (openFrame == null){
+			throw new IllegalStateException("end() called without a matching begin()");
+		}
+		Frame frame = openFrame;
+
+		// the bytes of the nested pieces are copied here, so later changes to them do not show
+		byte[] block = build(frame.type);
+		releaseNode(rootNode);
+
+		// go back to the list of the enclosing level and append the finished block to it
+		rootNode = frame.rootNode;
+		presentNode = frame.presentNode;
+		openFrame = frame.parent;
+		depth--;
+		add(block);
+		return depth;
+	}
+
+	// the number of blocks opened with begin() and not yet closed with end()
+	public int getDepth(){
+		return depth;
+	}
+
+	// build one DER block from the pieces of the current level under the given tag
+	private byte[] build(int headerType){
 
 		// generate the header data
 		genHeader(headerType);
@@ -155,12 +218,17 @@
 		return body;
 	}
 
-	// clear all data
+	// clear all data, including the nested blocks that are still open
 	public void clear(){
 		length = 0;
 		releaseNode(rootNode);
 		rootNode = null;
 		presentNode = null;
+		while (openFrame != null){
+			releaseNode(openFrame.rootNode);
+			openFrame = openFrame.parent;
+		}
+		depth = 0;
 	}
 
 //--------------------- inner class using for constructing the body data of DER ---------------------
@@ -171,4 +239,15 @@
 
 		Node(){};
 	}
+
+//--------------------- inner class saving the enclosing level while a nested block is open ---------------------
+
+	private class Frame{
+		Frame						parent = null;
+		Node						rootNode = null;
+		Node						presentNode = null;
+		int							type = 0;
+
+		Frame(){};
+	}
 }
